Validating a publication only works against one schematron per request. Checking the same publication against several rule sets means sending several requests, and each one queries the publication's documents and filters them by group again. A value such as "rules.sch,style.sch" is even accepted today as a single schema name, because it ends with ".sch". The schema parameter should accept a comma-separated list, with one background validation started per schematron and each shared result written to its own file. Nothing should start if any schema is invalid. A single schema must keep working exactly as it does now.

Today `process` reads the `schema` parameter as one string, checks that it ends with ".sch", looks up the publication within the group, and builds a single `ValidateThread` for that schematron. It then loads the publication's URIs through `getURIsForPublication` and adds to the thread each one that `URIRule.belongsToGroup` accepts. If at least one qualifies, it starts the thread and writes that thread's XML inside a `publication-validation` element with status ACCEPTED.

The limit is one schematron per request. A client that wants a publication checked against a structural schema and a style schema has to call twice. Each call repeats the publication lookup, the XLink lookup, the URI query and the per-URI group check. The check also has a trap. "rules.sch,style.sch" ends with ".sch", so it passes as one name and becomes a single thread for a schematron that does not exist. With shared on, that thread gets the output name `replaceNonFilenameChars("publication_p1_rules.sch,style.xml")` for publication "p1". So a list is quietly accepted today and handled wrongly.

I want the parameter to accept a comma-separated list. Each entry is trimmed, empty entries are dropped, and repeated names are kept once in the order first given. A `LinkedHashSet` drops the repeats and keeps the order stable, so the threads in the response follow the order the client wrote. I put the splitting in a small private static helper so the rules live in one place. For the same example, the new code gives two threads, one for "rules.sch" and one for "style.sch". With shared on they write "publication_p1_rules.xml" and "publication_p1_style.xml".

The existing output naming already includes the schematron name, which is why it fits this change: each schema gets its own report file with no new naming scheme. I move the filename expression into its own helper and keep its ".sch" substring comment with it, so the example stays next to the code it describes. The expression itself does not change, so a single shared schema still gets exactly the file name it gets now.

One case needs care. Two different schema names could map to the same file once `replaceNonFilenameChars` has rewritten them, probably for names that differ only in characters it replaces. Two threads writing the same shared report would overwrite each other. So I collect the output names in a `HashSet`. When an add fails, the request is rejected with BAD_REQUEST and INVALID_SCHEMA, and the message names the clashing file. This only matters when shared is set, because otherwise no output file name is given.

Validation has to be all or nothing. Every name is checked for the ".sch" suffix before the publication is even looked up, and the same "Schema must end with .sch" error is returned for the first bad one. The collision check runs while the threads are built but before any is started. A failure partway through therefore leaves no orphan process behind. Starting happens in a separate loop only after every thread has been built and given its URIs.

If the parameter is empty, or only commas and spaces, the parsed set is empty. Today an empty string fails the suffix check with "Schema must end with .sch". I keep that exact error for the empty set, so a client sending "" sees nothing new. A trailing space, as in "rules.sch ", now passes because entries are trimmed, while today it fails the suffix check. That is one place a single-schema request behaves differently, and it is a fix rather than a regression.

The URI loading is restructured so it happens once for all schemas. The loop collects the qualifying `URI` objects into a list inside the same try block, because `belongsToGroup` was inside the try and I keep it covered by the `QueryFailedException` handler. The "No documents to validate!" check moves just after the try, based on whether that list is empty. It gives the same status, ID and text as before. I keep the `URI` objects rather than their IDs, which lets me pass `uri.getId()` to `addURIToValidate` exactly as the code does now, with no assumption about the ID's type.

Each thread is configured as before: `newInstance` with the username, group and schematron, then `setFailuresOnly`, and the three report attributes publicationid, publication-title and member-name. The failures-only flag is read once before the loop. I build the threads inline in `process`, not in a helper, so the checked exceptions of those calls stay declared by the method that already throws them.

One ordering detail changes. The thread used to be created before the URI query, and now it is created after. I do not expect this to matter, since the query does not depend on the thread. I still note that `ValidateThread.newInstance` probably has no side effects worth preserving before the query runs. If it registered something globally, creating it later would only avoid registering threads that end up unused.

The response keeps its outer `publication-validation` element and writes each thread's `toXML` inside it, in schema order. For a single schema that is exactly one thread's XML inside the element, the same document as now, so existing clients parsing a single child still work. Clients sending lists will see several children, one per running process, which is what they need to follow each validation. The status stays ACCEPTED.

The permission checks stay as they are. `EditURICheck` covers starting any validation on the group, and `EditGroupCheck` is added whenever shared is set, however many schemas are listed. Writing several shared files needs no more rights than writing one. The header comment and the class javadoc describe a single schema, so I update both to mention the list, the per-schema threads and the all-or-nothing rejection.

I considered starting each thread as soon as it is built, but then a collision or any later error would leave some validations running with no response describing them. I also considered one thread validating against several schematrons. `ValidateThread.newInstance` takes one schematron and the shared file is per schematron, so that would mean reshaping the thread class. That is out of scope for this generator.

A test should pin down several things. A single "rules.sch" must give one child element and the same shared file name as today. "rules.sch, style.sch" must give two children in that order with distinct shared files. "rules.sch,rules.sch" must give one thread. "rules.sch,style.xsd" must be rejected with "Schema must end with .sch" and start nothing. An empty value or ",," must give that same error. A publication with no documents in the group must still get "No documents to validate!" whatever the number of schemas.

@@ -1,10 +1,12 @@
 /*
- * Starts a background schematron validation of the documents in one publication of a group.
+ * Starts background schematron validations of the documents in one publication of a group.
  * getPermissionChecks always requires member view and URI edit rights on the group, plus group
- * edit rights when results are shared. process rejects projects and schemas not ending in ".sch",
- * and looks up the publication by its ID within the group. It adds to a ValidateThread only the
- * publication's URIs that belong to the group, naming an output file when shared. It errors when
- * no URI qualifies; otherwise it starts the thread and answers with XML and ACCEPTED.
+ * edit rights when results are shared. process rejects projects, and accepts a comma-separated
+ * list of schemas, rejecting the request if any of them does not end in ".sch". It looks up the
+ * publication by its ID within the group and collects once the publication's URIs that belong to
+ * the group. It builds one ValidateThread per distinct schema, naming a distinct output file per
+ * schema when shared. It errors when no URI qualifies or when shared output files would clash;
+ * otherwise it starts every thread and answers with XML and ACCEPTED.
  */
 package com.obvavik.uri;
 
@@ -42,12 +44,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
- * Validate a publication.
+ * Validate a publication against one or more schematrons.
+ *
+ * <p>The schema parameter may list several schematrons separated by commas; one validation
+ * process is started for each distinct schematron.
  *
  */
 @Requires(group = true, member = true, parameters = { "schema", "publicationid" })
@@ -81,14 +89,21 @@
       return;
     }
 
-    String schematron = req.getParameter(StandardParameters.schema);
-    assert schematron != null;
+    String schemaParameter = req.getParameter(StandardParameters.schema);
+    assert schemaParameter != null;
     boolean shared = req.getParameter(StandardParameters.shared, false);
 
-    // Check schematron
-    if (!schematron.endsWith(".sch")) {
+    // Check schematrons: all of them must be valid before anything is started
+    Set<String> schematrons = toSchematrons(schemaParameter);
+    if (schematrons.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_SCHEMA, "Schema must end with .sch");
       return;
+    }
+    for (String schematron : schematrons) {
+      if (!schematron.endsWith(".sch")) {
+        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_SCHEMA, "Schema must end with .sch");
+        return;
+      }
     }
 
     // Find the publication
@@ -105,51 +120,101 @@
     // below.
     XLink pubXlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
 
-    // Build the thread
-    ValidateThread thread = ValidateThread.newInstance(member.getUsername(), group, schematron);
-    thread.setFailuresOnly(req.getParameter(StandardParameters.failuresonly, false));
-    thread.setReportAttribute("publicationid", pubid);
-    thread.setReportAttribute("publication-title",  pub.getTitle());
-    thread.setReportAttribute("member-name", MemberRule.getFullName(member));
-    if (shared) {
-      // The substring removes ".sch". For example, publication ID "p1" with schema "rules.sch"
-      // gives "publication_p1_rules.xml" before replaceNonFilenameChars is applied.
-      thread.setOutputFilename(RuleUtils.replaceNonFilenameChars("publication_"+pubid+"_"+schematron.substring(0, schematron.length()-4)+".xml"));
-    }
-
+    // Collect the documents once, they are shared by all validations
+    List<URI> toValidate = new ArrayList<>();
     try {
       // Check each uri
       Collection<URI> uris = DatabaseQuery.getURIsForPublication(db, pubXlink);
-      boolean foundOne = false;
       for (URI uri : uris) {
         // Only in the group?
         if (URIRule.belongsToGroup(db, uri.getId(), group.getName())) {
-          thread.addURIToValidate(uri.getId());
-          foundOne = true;
+          toValidate.add(uri);
         }
       }
-      // When no URI passed the group filter, the request fails and no thread is started.
-      if (!foundOne) {
-        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, "No documents to validate!");
-        return;
-      }
     } catch (QueryFailedException ex) {
-      // A query failure is reported as a server error, and the thread is never started.
+      // A query failure is reported as a server error, and no thread is ever started.
       res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.DATABASE_ERROR, "Failed to load documents in publication: "+ex.getMessage());
       return;
     }
-
-    // Start the thread
+    // When no URI passed the group filter, the request fails and no thread is started.
+    if (toValidate.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, "No documents to validate!");
+      return;
+    }
+
+    // Build one thread per schematron, none is started until all are built
+    boolean failuresOnly = req.getParameter(StandardParameters.failuresonly, false);
+    List<ValidateThread> threads = new ArrayList<>();
+    Set<String> outputFilenames = new HashSet<>();
+    for (String schematron : schematrons) {
+      ValidateThread thread = ValidateThread.newInstance(member.getUsername(), group, schematron);
+      thread.setFailuresOnly(failuresOnly);
+      thread.setReportAttribute("publicationid", pubid);
+      thread.setReportAttribute("publication-title",  pub.getTitle());
+      thread.setReportAttribute("member-name", MemberRule.getFullName(member));
+      if (shared) {
+        String filename = toOutputFilename(pubid, schematron);
+        // Two schemas must not write to the same shared report
+        if (!outputFilenames.add(filename)) {
+          res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_SCHEMA, "Schemas must produce distinct report files: "+filename);
+          return;
+        }
+        thread.setOutputFilename(filename);
+      }
+      for (URI uri : toValidate) {
+        thread.addURIToValidate(uri.getId());
+      }
+      threads.add(thread);
+    }
+
+    // Start the threads
     ProcessManager manager = ProcessManager.getInstance();
-    manager.start(thread);
+    for (ValidateThread thread : threads) {
+      manager.start(thread);
+    }
 
     // Return thread info
     XMLWriter xml = res.getXMLWriter();
-    // The response wraps the thread's own XML description in "publication-validation", so the
-    // caller can follow the running process.
+    // The response wraps each thread's own XML description in "publication-validation", in the
+    // order the schemas were given, so the caller can follow every running process.
     xml.openElement("publication-validation");
-    thread.toXML(xml);
+    for (ValidateThread thread : threads) {
+      thread.toXML(xml);
+    }
     xml.closeElement();
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
+
+  /**
+   * Splits the schema parameter into the schematrons to validate against.
+   *
+   * <p>Names are separated by commas and trimmed; empty names are ignored and duplicates are
+   * kept once, in the order they were first given.
+   *
+   * @param parameter The value of the schema parameter
+   * @return the distinct schematron names, possibly empty
+   */
+  private static Set<String> toSchematrons(String parameter) {
+    Set<String> schematrons = new LinkedHashSet<>();
+    for (String name : parameter.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        schematrons.add(trimmed);
+      }
+    }
+    return schematrons;
+  }
+
+  /**
+   * Returns the name of the shared report file for a publication and a schematron.
+   *
+   * @param pubid      The publication ID
+   * @param schematron The schematron name, ending with ".sch"
+   * @return the output filename
+   */
+  private static String toOutputFilename(String pubid, String schematron) {
+    // The substring removes ".sch". For example, publication ID "p1" with schema "rules.sch"
+    // gives "publication_p1_rules.xml" before replaceNonFilenameChars is applied.
+    return RuleUtils.replaceNonFilenameChars("publication_"+pubid+"_"+schematron.substring(0, schematron.length()-4)+".xml");
+  }
 }
